The payment status sheet presents every outcome in the same still way: the icon is just swapped, so a completed payment and a refused one arrive with identical weight. The status icon should make a short entrance that differs by outcome, a lively pop for the success modes and a sideways shake for all the others, then rest at its normal size and position. Texts and the action button stay as they are.

At the moment setupUi calls setImageResource on iconImage with mode.iconRes, then fills titleText and messageText. Nothing in that path reacts to the kind of outcome beyond choosing resources. For SUCCESS and for SHEBA_ERROR the code does exactly the same thing with different ids, so the user has to look at the drawing or read the title to learn whether the money moved. This sheet exists to deliver that one piece of news, so the icon is the right element to carry a stronger cue.

I prefer motion to tinting the title. A tint would need success, warning and error colours that suit the app's theme, and generic platform colours would probably clash with it. Motion needs only View properties and the interpolators in android.view.animation. I put it in a private helper called right after the drawable is set, and branch there with an exhaustive when over Mode. A constant added later then has to be placed deliberately, because no else branch would quietly treat it as a failure. Mode itself keeps its shape, which matters because ValtaRenActivity and ValtaRenPresenter both refer to its constants.

For SUCCESS, the icon today simply appears at its laid-out scale. With the helper it starts at 0.6 and animates to 1 with an OvershootInterpolator, whose default tension carries it to roughly 1.05 before it settles. For SHEBA_ERROR, the icon today appears without moving. With the helper it swings 8 dp to each side, which is 16 pixels at density 2, for three cycles. CycleInterpolator is a sine over whole cycles, so although the animator's target is the offset, the last frame evaluates to practically zero and the icon finishes in its own place.

Timing needs some care, because a bottom sheet normally slides in, and an entrance that starts at once would be partly wasted. I therefore delay the start by config_shortAnimTime and run for config_mediumAnimTime, which are 200 and 400 milliseconds in the stock platform, instead of inventing durations. If the user has turned animations off, the animator jumps to its final fraction, which leaves scale 1 for success and a shift of practically zero for the rest. The starting scale and translation are set explicitly before each run, so the motion always begins from a known state. The helper reads resources from the icon itself and registers no listener, so an animation still running when the sheet closes has nothing to call back into.

A test should run setupUi for each Mode, let the animations finish, and check that iconImage ends with scaleX and scaleY at 1 and translationX at zero within a small tolerance. It should also check that only the three success modes begin at 0.6. On a device, it still has to be checked that the icon's parent leaves enough room for the swing and the slight overshoot without clipping them.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -150,9 +152,39 @@
         presenter.setMode(mode)
     }
 
+    /**
+     * Plays one short entrance on the status icon: the success modes pop in, and every other mode
+     * shakes sideways. Both end at the icon's normal size and position.
+     */
+    private fun animateStatusIcon(icon: View, mode: Mode) {
+        // The short delay keeps most of the motion from being lost while the sheet slides in.
+        val animator = icon.animate()
+            .setStartDelay(icon.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .setDuration(icon.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+        when (mode) {
+            Mode.SUCCESS,
+            Mode.SUCCESS_WITH_PAYA,
+            Mode.SUCCESS_WITH_DELAY -> {
+                icon.scaleX = 0.6f
+                icon.scaleY = 0.6f
+                animator.scaleX(1f).scaleY(1f).setInterpolator(OvershootInterpolator())
+            }
+            Mode.SHEBA_ERROR,
+            Mode.BLOCK_ERROR,
+            Mode.MINIMUM_BALANCE_ERROR,
+            Mode.TOO_MANY_REQUESTS_ERROR -> {
+                // Whole cycles bring the icon back to where it started, not to the offset.
+                val offset = 8 * icon.resources.displayMetrics.density
+                icon.translationX = 0f
+                animator.translationX(offset).setInterpolator(CycleInterpolator(3f))
+            }
+        }
+    }
+
     override fun setupUi(mode: Mode) {
         withBinding {
             iconImage.setImageResource(mode.iconRes)
+            animateStatusIcon(iconImage, mode)
             titleText.text = resolveString(mode.titleRes)
             messageText.text = resolveString(mode.messageRes)
             actionButton.apply {
